Editing cart lines is fragile. Each row's quantity and delete actions remember the position the row had when it was bound, so after lines are removed or moved without every row being rebound, an action can hit the wrong line or a position that no longer exists. A quantity typed into the field is only reported if the user presses done, so leaving the field silently drops it. An entry too large for a number crashes the screen, and an emptied field stays blank. Row actions should always target the line the row shows now. Every finished entry should be reported or reverted.

Today onBindViewHolder does all the wiring. On every bind it creates a new OnEditorActionListener for edtQuantity and a new OnClickListener for tvDelete. Both are anonymous classes that capture the final int position passed to that bind. Whatever happens to the list afterwards, the row keeps reporting that number until the next bind.

This goes wrong as soon as the owner changes the list with a narrow notification. Take three lines with quantities 2, 1 and 5. If the line at position 0 is deleted and the owner probably calls notifyItemRemoved(0), RecyclerView only shifts the other two rows. It does not rebind them. The row that shows quantity 5 now sits at adapter position 1, but its delete listener still holds 2. Pressing delete reports onDelete(2) against a two-element list. Typing a quantity into the row showing 1 reports it for position 1, which is now the line with quantity 5. If the owner always calls notifyDataSetChanged the stale numbers get refreshed, but the adapter should not depend on that. RecyclerView already gives the answer through getAdapterPosition(), which follows moves and removals and returns NO_POSITION for a row that is going away.

Since the listeners should ask for the position when they fire, there is no reason to rebuild them on every bind. I plan to set them once in the Viewholder constructor. Viewholder is a non-static inner class, so it can reach list and iCartListenner directly, and getAdapterPosition() is its own method. onBindViewHolder then only fills in the image, name, price and quantity text. The old comment saying that each bind replaces the previous listener goes away, since it no longer describes anything. The parameters of onBindViewHolder lose their final modifiers because no anonymous class captures them any more. The signature is otherwise the same override.

The other weakness is in how a quantity gets committed. The editor listener acts only on IME_ACTION_DONE with non-empty trimmed text, and then calls Integer.parseInt directly. A string like "99999999999" passes the emptiness check and throws NumberFormatException out of the key handler, which probably takes down the activity. A lone minus sign does the same. An empty field is ignored, so the row keeps showing a blank box while the line still holds its old quantity. The screen and the data then disagree until something rebinds the row. And a user who types 3 and then taps another field or scrolls away never pressed done, so nothing is reported at all.

I want one commit routine on the view holder that both paths use. It looks up the current adapter position. It returns early if the position is NO_POSITION or lies beyond the list, which also covers a list the owner changed without telling the adapter. It reads the line's stored quantity from list, trims the field text and tries to parse it. If parsing fails, whether from an empty field, overflow or a stray sign, the field is reset to the stored quantity and nothing is reported. Otherwise the parsed value goes to onInputQuantity with the current position.

I considered rejecting zero or negative values here as well. That would change what the listener receives today, because it currently gets "0" as 0, and the owner may treat that as a delete or clamp it. So I leave range decisions to the listener and only deal with text that is not a number.

The done key and focus loss need different rules about repeats. Today pressing done reports the value even when it equals the stored quantity, and an owner might rely on that to refresh totals or re-validate. So the done path keeps reporting unconditionally. Focus changes happen far more often, for example moving between rows or the keyboard closing, so the focus path reports only when the parsed value differs from the stored one. That also stops a double report in the usual case. The user presses done, the listener stores the new quantity, and the later focus loss finds nothing changed. If the listener refuses the value and keeps the old quantity, focus loss reports the same entry once more. That is harmless, since the listener simply refuses it again.

The editor listener still returns false. The comment about leaving the done action unconsumed stays with it, so the keyboard's default handling is unchanged.

For the earlier example, under the present code: quantities 2, 1 and 5, delete position 0, owner notifies only the removal. Then tapping delete on the row showing 5 reports 2. Under the new code getAdapterPosition() returns 1 for that row, so onDelete(1) is reported, which is the line the user sees. For input: typing "99999999999" and pressing done throws today. With the change the field shows the stored quantity again and the listener hears nothing. Typing "4" into a row holding 1 and then tapping elsewhere reports nothing today. With the change it reports onInputQuantity with that row's position and 4.

Recycling needs some thought. A row whose EditText has focus can be detached while scrolling. The focus loss then probably arrives while the holder has NO_POSITION, and the guard makes it do nothing. If it arrives after the row was rebound to another line, the text has already been replaced with that line's stored quantity, so the focus path sees no change and stays quiet. An unfinished edit in a row scrolled off screen is lost either way, but it is never applied to the wrong line. Resetting the text inside the focus callback is safe because no text watcher is attached.

Nothing the owner calls changes. The constructor, getTotalQuantity and getItemCount stay as they are, so the activity's total and the quantity event are computed as before. The only differences a caller sees are in the callbacks: positions are current, focus loss can report a quantity, and unparseable text never reaches the listener and no longer throws. The class comment describes the done-only reporting, and both it and the file header describe the bound position, so I will update them to match.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that clicking delete on the last visible row reports 1. It should also check that done with "99999999999" reports nothing and restores the stored text, that done with the stored value still reports it, and that focus loss reports only a changed value.

@@ -1,7 +1,7 @@
 /*
  * Binds CartSaveLocalObject lines to item_cart rows showing a Picasso image, the name, the
  * formatted price and an editable quantity. Quantity entries and deletes go to an ICartListenner
- * by position. getTotalQuantity sums the same list the rows show, so it reflects whatever the
+ * by the row's current adapter position. getTotalQuantity sums the same list the rows show, so it reflects whatever the
  * owner last put there.
  */
 package com.renmeto.ddgmobile.adapter;
@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Cart lines. A quantity is reported when the user finishes typing it (IME done); the delete
- * control reports the line's position. The list itself is changed only by the listener.
+ * Cart lines. A quantity is reported when the user finishes typing it (IME done) or, if it
+ * changed, when the field loses focus; text that is not a number is replaced by the line's
+ * quantity instead. The delete control reports the position the row has when it is pressed.
+ * The list itself is changed only by the listener.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Viewholder> {
 
@@ -59,33 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         CartSaveLocalObject object = list.get(position);
         // fit with centerInside scales the image to the view's size without cropping it.
         Picasso.get().load(object.getImageUrl()).fit().centerInside().into(viewholder.img);
         viewholder.tvName.setText(object.getName());
         viewholder.tvPrice.setText(Common.doubleFormat(object.getPrice()) + "đ");
         viewholder.edtQuantity.setText(String.valueOf(object.getQuantity()));
-        // Each bind sets a new listener, which replaces the one from the row's previous item.
-        viewholder.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // An empty field is not a quantity, so nothing is reported for it.
-                if (actionId == EditorInfo.IME_ACTION_DONE && view.getText().toString().trim().length() > 0) {
-                    // The trimmed text "12" is reported as quantity 12 for this row's position.
-                    iCartListenner.onInputQuantity(position, Integer.parseInt(view.getText().toString().trim()));
-                }
-                // Returning false leaves the action unconsumed, so the keyboard's default done
-                // handling still runs.
-                return false;
-            }
-        });
-        viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iCartListenner.onDelete(position);
-            }
-        });
+        // The row's listeners are set once in Viewholder and look up its position when they fire.
     }
 
     @Override
@@ -106,6 +89,60 @@
             tvName = view.findViewById(R.id.tvName);
             tvPrice = view.findViewById(R.id.tvPrice);
             edtQuantity = view.findViewById(R.id.edtQuantity);
+            edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitQuantity(true);
+                    }
+                    // Returning false leaves the action unconsumed, so the keyboard's default done
+                    // handling still runs.
+                    return false;
+                }
+            });
+            edtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field finishes the entry too, but only a changed quantity is reported.
+                    if (!hasFocus) {
+                        commitQuantity(false);
+                    }
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer stands for a line.
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        iCartListenner.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the typed quantity for the line this row shows now. With always false, a value
+         * equal to the line's quantity is not reported. Text that is not a number (empty, a lone
+         * sign, or too large for an int) is replaced by the line's quantity and not reported.
+         */
+        void commitQuantity(boolean always) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            int current = list.get(position).getQuantity();
+            int quantity;
+            try {
+                // The trimmed text "12" is reported as quantity 12 for this row's position.
+                quantity = Integer.parseInt(edtQuantity.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                edtQuantity.setText(String.valueOf(current));
+                return;
+            }
+            if (always || quantity != current) {
+                iCartListenner.onInputQuantity(position, quantity);
+            }
         }
     }
 }
